When wrapping the category header card fails on a mall page, the page is still handed the raw, unwrapped card info as its header. A header that could not be built should be left out, as already happens when no card is registered, so the list shows without a broken header.

The last step of getRecyclerHeaderCard looks up the card registered for the info's type and lets it wrap the info. If there is no such card, the method sets cardInfo to null and the page has no header. If wrapperCardInfo throws, the catch only prints the stack trace. The assignment never completes, so cardInfo still points at the object that went in, and that object is returned as if it were a finished header.

That outcome is the worst of the three. The raw info carries the type -8 and the JSON payload, but not whatever the card was meant to add, and if the card fails halfway the object may be partly filled in. Whoever binds the header probably expects a wrapped info and has no means of telling this one apart. Null is the better answer because the method's own comment already defines it as "no header", so the receiving side should need no new handling.

Setting cardInfo to null inside the catch would also work, but it leaves one variable standing for raw info, wrapped info and failure in turn, which is how the raw info can slip through. I prefer to return directly from each outcome: null at once without a card, the wrapped info on success, null after a failure. The stack trace is still printed, so a failing card stays diagnosable. The method comment promises the unwrapped info on failure, so it has to change too.

Take a registered card whose wrapperCardInfo throws on malformed category JSON: today the result is the raw info of type -8, afterwards it is null. With a card that wraps normally, the result is the card's return value both before and after. MallMainFragment extends this class, so it gets the same behaviour unless it overrides the method. A test should pin down three cases: a throwing card gives null, a missing card gives null, and a working card's return value is passed through unchanged.

@@ -57,8 +57,8 @@
      * Returns null, meaning no header, when categories are not wanted or not cached. Otherwise it
      * packs pageCode, title and the cached JSON string into one object and builds a card info of
      * type -8 tied to this fragment's list, adapter and refresh layout. The card registered for
-     * that type then wraps it. With no registered card the result is null; if wrapping throws, the
-     * unwrapped info is returned.
+     * that type then wraps it. With no registered card, or if wrapping throws, the result is null
+     * as well, so an unwrapped info never ends up as the header.
      */
     @Override
     protected CardInfo getRecyclerHeaderCard() {
@@ -82,16 +82,13 @@
         cardInfo.setPageCode(pageCode);
         cardInfo.setSmartRefreshLayout(refreshLayout);
         Card card = CardCenter.getInstance().getCardByType(cardInfo.getCardType());
-        if (null != card) {
-            try {
-                cardInfo = card.wrapperCardInfo(cardInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            cardInfo = null;
+        if (null == card) return null;
+        try {
+            return card.wrapperCardInfo(cardInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return cardInfo;
     }
 
     @Override
